The half-screen chat activity builds its chat navigation only once, from the intent that first created it. If it is brought back to the front with a new intent, for example to open a different conversation, the new arguments are ignored. The user stays on the old chat. The activity should react to a new launch that carries arguments by restarting its chat navigation with them, just as a first launch would. A relaunch that carries no arguments should leave the current chat as it is. The class comment should describe the new behaviour.

Today the activity picks its arguments and sets the graph in one place, at the end of onCreate. The steps are: find the NavController for R.id.chat_nav_fragment, work out a bundle, and call controller.setGraph(2131689474, bundle). The bundle is the intent's full extras when there are any, otherwise the "route_bundle" extra, and null when getIntent() is null. Nothing else in the class touches navigation, and the header comment says outright that the activity does not handle new intents. A second launch that reaches the running instance through onNewIntent therefore falls through to whatever the base classes do. That is probably nothing, and the chat that was shown first stays on screen.

To react to such a launch, the argument selection and the graph setup must be reachable from two entry points. I will move the bundle logic into a small static helper that takes an Intent. It reproduces the current order exactly: a null intent gives null, otherwise the extras, otherwise getBundleExtra("route_bundle"). A second small method finds the controller and calls setGraph with the same graph id. onCreate then calls the helper on getIntent() and hands the result to the graph method, so a first launch behaves exactly as it does now.

The new override of onNewIntent calls super, then setIntent so that later getIntent() calls return the latest launch, and then resolves the arguments from that intent. If they are non-null, it sets the graph again. If they are null, it returns and leaves the current chat in place. I prefer this to always resetting. A bare relaunch, such as bringing the task forward with no extras, would otherwise throw away the user's back stack and restart at the start destination with no arguments, which is almost never wanted.

I also considered keeping the NavController in a field set in onCreate. Looking it up again through Navigation.findNavController costs little, and it is what onCreate already does. Another field that must be set before use would only add a state to reason about. I keep the graph id literal as it stands rather than inventing a constant for it, and both callers go through the one method that uses it. onNewIntent is declared public to match onCreate and onPause here. Widening the visibility of the protected platform method is valid Java.

As an example, take a launch with extras {"conversation_id": "a"}, followed by a relaunch with extras {"conversation_id": "b"} that reaches the same instance. Today the screen keeps showing the graph built from "a", because nothing reads the second intent. After the change, resolving the second intent returns its extras, and setGraph restarts the chat navigation at its start destination with "b" as arguments. A relaunch with no extras at all resolves to null, because getExtras() is null and getBundleExtra then finds nothing. So nothing changes in that case under either version.

There are some edge cases. A relaunch with the very same arguments still restarts the graph. That matches what a first launch with those arguments would show, and comparing bundles for equality is unreliable anyway, so I leave it. onNewIntent only runs when the activity is declared or launched as single-top or single-task. That is probably already so in the manifest or at the call sites, but it still has to be checked there. The touch handling, the flag view model and the statistics flush in onPause are untouched. The comment that sits above the old bundle expression moves with that logic to the helper, and the "start the chat navigation" comment stays at the call in onCreate.

The class comment must change, because it currently claims the activity does not handle new intents and that the graph is set once. The new wording says the graph is set in onCreate and set again when a new intent with arguments reaches the running activity. The comments that stay true are left as they are. The one new import is android.content.Intent, needed by the helper's parameter and the override's signature.

A test should pin down three things. A first launch with extras sets the graph with those extras. A relaunch with different extras sets it again with the new ones and updates getIntent(). A relaunch with no extras leaves the current destination and back stack unchanged. A unit test of the helper alone can confirm the ordering: extras win over "route_bundle", and a null intent yields null.

@@ -1,11 +1,13 @@
 /*
  * Shows the same chat layout and navigation host as the routed chat activity, but it has no route
- * path and does not handle new intents. Its navigation graph is set once in onCreate from the
- * launching intent's arguments. A press outside the focused text field posts true to the flag view
- * model, and statistics are flushed on each pause.
+ * path. Its navigation graph is set in onCreate from the launching intent's arguments, and set again
+ * when a new intent that carries arguments reaches the running activity; a new intent without
+ * arguments leaves the current chat in place. A press outside the focused text field posts true to
+ * the flag view model, and statistics are flushed on each pause.
  */
 package com.dallenia.star.chat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,12 +59,21 @@
         initViewModels();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         binding.setLifecycleOwner(this);
-        NavController controller = Navigation.findNavController(this, R.id.chat_nav_fragment);
-        // Uses the full extras bundle when present, otherwise the route_bundle extra, and null
-        // when there is no intent.
-        Bundle bundle = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras() : getIntent() != null ? getIntent().getBundleExtra("route_bundle") : null;
         // Start the chat navigation with the routed arguments
-        controller.setGraph(2131689474, bundle);
+        showChat(resolveNavArguments(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        Bundle bundle = resolveNavArguments(intent);
+        // A relaunch without arguments leaves the chat that is already showing in place.
+        if (bundle == null) {
+            return;
+        }
+        showChat(bundle);
     }
 
     @Override
@@ -70,4 +81,20 @@
         StatManager.INSTANCE.flush();
         super.onPause();
     }
+
+    // Uses the full extras bundle when present, otherwise the route_bundle extra, and null
+    // when there is no intent.
+    private static Bundle resolveNavArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : intent.getBundleExtra("route_bundle");
+    }
+
+    // Sets the chat navigation graph, restarting it at its start destination with the given arguments.
+    private void showChat(Bundle bundle) {
+        NavController controller = Navigation.findNavController(this, R.id.chat_nav_fragment);
+        controller.setGraph(2131689474, bundle);
+    }
 }
